On the customize screen, the values shown in the complications go stale. When fresh real data reaches the presenter through `setCustomizeRealDataList`, nothing on screen changes until the user happens to edit the preset, so the preview can show old numbers for as long as the screen is open.

New real data should appear in the displayed complications right away. If it changes nothing in them, the view should not be redrawn. A data refresh is not a user edit, so it must never send the manual-set analytics events. Data that arrives before any preset is displayed should simply be used for the first display.

The rows on the customize screen come from `presetTransformations`, a `switchMap` over `currentPreset`. Its lambda looks up each slot, builds the complication and watch app rows, logs slot changes, and writes a `PresetData` into `presetLiveData`. The only thing that runs this lambda is a new value in `currentPreset`.

`setCustomizeRealDataList` takes no part in that flow. It assigns the field and returns. The KDoc on `customizeRealDataList` states the consequence itself: the list is read only when the transformation runs, so a new list shows up at the next preset emission and does not cause one. For a screen whose complications preview live values, that is a gap and not a useful property.

Here is a concrete case. Suppose the top slot holds a complication whose text comes out as "72" from the first list. The activity then passes a second list from which the text provider would produce "75". Under the present code the field holds the second list, `presetLiveData` still holds the row with "72", and the view gets nothing. It shows "75" only after something else causes a preset emission.

The shortest fix would be to assign `currentPreset.value` to itself in the setter, which makes the `switchMap` run again. I don't want that, because it sends a data update down the path that means "the preset changed", including the calls to `processComplicationList` and `processWatchAppList`. Most of the time the ids match and nothing would be logged, but the separation would then depend on those helpers finding no difference, when a refresh should never reach them at all.

Turning the list into a second `LiveData` and merging it with `currentPreset` through a mediator is another option. It would need extra handling for the time before the first preset exists, and two sources that both changed while the screen was inactive would each trigger a rebuild. The existing structure offers something simpler. The `switchMap` always returns the same `presetLiveData` instance, so any value written to `presetLiveData` already reaches whatever observes `presetTransformations`.

So the main work is to separate building rows from reacting to an emission. `buildPresetData` takes a preset and returns a complete `PresetData`, using `buildComplicationItems` and `buildWatchAppItems` for the two lists. The `switchMap` lambda shrinks to building, comparing with the previous rows for analytics, and publishing. The row-building code exists once, so an emission and a refresh cannot drift apart in how they fill a row.

The refresh itself is `refreshPresetData`, which the setter calls after it stores the list. It takes the clone in `currentPreset` and the data in `presetLiveData`, and returns early if either is null. Otherwise it rebuilds and publishes the result. In the example above, the top row is now rebuilt with "75" as soon as the setter is called, and `presetLiveData` delivers it to the view.

The early returns cover the start of the screen. The activity may well hand over its list before the view model has emitted anything, and in that case `currentPreset` has no value yet. The setter then only stores the list, exactly as it does now, and the first emission picks it up. This also matters for safety, because `buildPresetData` reads the view model, and a value in `currentPreset` implies that the view model has been set.

Real data may arrive often with nothing relevant in it, for example when only a value that no slot displays has changed. Redrawing the whole preset each time would be wasteful, so the refresh compares the new complication rows with the displayed ones and stops if they are equal. If the second list in the example also gives "72", nothing is published. This relies on `PresetItem` having structural equality, which it probably does as a plain row type, but that should be checked. If it doesn't, the only cost is a redundant redraw with correct contents.

I compare only the complications because the comment in the row loop says that only they receive real-data text. Watch app rows are rebuilt along with the rest so that the published `PresetData` is complete, but they cannot change because of a new list. Rebuilding them costs a few more lookups in the view model, which is cheap enough that I prefer it to a second way of assembling `PresetData`.

Analytics need care in the other direction too. The refresh overwrites `presetLiveData`, and that value is the baseline for the next comparison. Since the refresh builds from the same clone that produced the displayed rows, the slots and their ids carry over and only the text differs. A later edit is therefore still compared with the right previous ids, and no change goes missing or gets counted twice.

There is one new condition for callers. Once a preset is displayed, the setter may assign `presetLiveData.value`, and that works only on the main thread. The activity passes a fresh `ArrayList` to the setter, most likely from its own lifecycle code or an observer, so this should hold already, but the call site still has to be checked. I state the condition in the setter's KDoc. I prefer this to `postValue`, which would let a queued older refresh land after a newer emission.

Extraction lets me simplify two small things. The lambda currently copies both slot lists into new mutable lists before iterating. `preset` is already a private clone and the builders only read it, so they can iterate it directly. The builders return `MutableList`, the same type the lambda passes to `PresetData` today, so the constructor call needs no conversion. The debug line with the watch app rows moves into its builder and is therefore written just before the analytics comparison.

Tests should pin down four behaviours with an active observer. A new list that changes a displayed text leads to one more `showCurrentPreset` call carrying the new rows. A list that changes nothing leads to none. A list set before the first emission causes no call by itself and is used for the first display. Finally, a refresh sends no manual-set event, while replacing a complication after a refresh still sends its event with the correct old and new ids.

@@ -2,7 +2,8 @@
  * Runs the screen that edits a watch preset's complications and watch apps, sitting between a
  * DianaCustomizeViewModel and a fragment view. Each preset the view model emits is cloned into
  * currentPreset, and a switchMap turns that clone into PresetData rows for the view; slot id
- * changes are sent to analytics on the way. Drag-and-drop handlers change the view model's preset
+ * changes are sent to analytics on the way. A new real-data list rebuilds the rows of that same
+ * clone without any analytics. Drag-and-drop handlers change the view model's preset
  * and save it back through savePreset, which starts the cycle again. saveChanges checks
  * permissions, fills or rejects empty settings, then sends the preset to the watch. setWatchFace
  * must run before start or any handler, because every path reads the lateinit view model.
@@ -61,12 +62,13 @@
     private var currentPreset: MutableLiveData<DianaPreset> = MutableLiveData()
     /**
      * The single LiveData that presetTransformations returns on every run. Its previous value is
-     * the old state compared against when analytics events are logged.
+     * the old state compared against when analytics events are logged. refreshPresetData writes it
+     * too, so refreshed rows reach the view through the same source.
      */
     private val presetLiveData: MutableLiveData<PresetData> = MutableLiveData()
     /**
-     * Replaced by setCustomizeRealDataList. It is read only when the transformation runs, so a new
-     * list shows up at the next preset emission and does not cause one.
+     * Replaced by setCustomizeRealDataList, which also rebuilds the rows already on screen. It is
+     * read whenever complication rows are built.
      */
     private var customizeRealDataList: ArrayList<CustomizeRealData> = ArrayList()
     /**
@@ -101,22 +103,53 @@
      * Must be declared after currentPreset and presetLiveData, because Kotlin initialises
      * properties in order and switchMap needs a non-null source. The lambda runs only while this
      * LiveData has an active observer, which start adds, so the view model is set by then. It
-     * copies the slot lists, looks up each id in the view model, and drops slots whose id is not
-     * found.
+     * builds the rows, logs slot changes against the previous rows, and publishes the new ones
+     * through presetLiveData.
      */
     private val presetTransformations: LiveData<PresetData> = currentPreset.switchMap { preset ->
-        val presetComplications: MutableList<DianaPresetComplicationSetting> = mutableListOf()
-        presetComplications.addAll(preset.complications)
-        val presetWatchApps: MutableList<DianaPresetWatchAppSetting> = mutableListOf()
-        presetWatchApps.addAll(preset.watchapps)
+        val presetData = buildPresetData(preset)
+        // Skipped on the first emission because presetLiveData has no value yet, so the initial
+        // load never logs manual-set events. Later runs compare the previous rows with the new
+        // ones before they are overwritten.
+        presetLiveData.value?.let {
+            processComplicationList(it.complications, presetData.complications)
+            processWatchAppList(it.watchApps, presetData.watchApps)
+        }
+        // Setting .value here works only on the main thread, the thread on which switchMap
+        // delivers source changes.
+        presetLiveData.value = presetData
+        // Returning the same instance each time means switchMap keeps one source and does not
+        // re-subscribe.
+        presetLiveData
+    }
+
+    /**
+     * Builds everything the view needs to show the preset. It publishes nothing and logs no
+     * analytics, so both a preset emission and a real-data refresh can use it.
+     */
+    private fun buildPresetData(preset: DianaPreset): PresetData {
         // May be null if the id is unknown; PresetData carries the null through unchanged.
         val wrapper = mDianaCustomizeViewModel.getWatchFaceWrapperById(preset.watchFaceId)
-        val complications = mutableListOf<PresetItem>()
         FLogger.INSTANCE.getLocal().d(
             TAG,
-            "wrapperPresetTransformations presetChanged complications=$presetComplications watchapps=$presetWatchApps backgroundWrapper=$wrapper"
+            "wrapperPresetTransformations presetChanged complications=${preset.complications} watchapps=${preset.watchapps} backgroundWrapper=$wrapper"
         )
-        presetComplications.forEach { item ->
+        return PresetData(
+            presetId = preset.id,
+            presetName = preset.name,
+            complications = buildComplicationItems(preset),
+            watchApps = buildWatchAppItems(preset),
+            isActive = preset.isActive,
+            watchFaceWrapper = wrapper
+        )
+    }
+
+    /**
+     * Looks up each complication id in the view model and leaves out slots whose id is not found.
+     */
+    private fun buildComplicationItems(preset: DianaPreset): MutableList<PresetItem> {
+        val complications = mutableListOf<PresetItem>()
+        preset.complications.forEach { item ->
             val (pos, id) = item
             FLogger.INSTANCE.getLocal().d(TAG, "wrapperPresetTransformations find complicationId=$id")
             // Only complications get real-data text from mCustomizeRealDataManager, using the
@@ -140,9 +173,15 @@
             }
         }
         FLogger.INSTANCE.getLocal().d(TAG, "wrapperPresetTransformations presetChanged complicationsDetails=$complications")
+        return complications
+    }
+
+    /**
+     * Built the same way as the complications above, from the preset's watchapps list.
+     */
+    private fun buildWatchAppItems(preset: DianaPreset): MutableList<PresetItem> {
         val watchApps = mutableListOf<PresetItem>()
-        // Built the same way as the complications above, from the preset's watchapps list.
-        presetWatchApps.forEach { item ->
+        preset.watchapps.forEach { item ->
             val (pos, id) = item
             val watchApp = mDianaCustomizeViewModel.getWatchAppById(id)
             if (watchApp != null) {
@@ -160,27 +199,8 @@
                 )
             }
         }
-        // Skipped on the first emission because presetLiveData has no value yet, so the initial
-        // load never logs manual-set events. Later runs compare the previous rows with the new
-        // ones before they are overwritten.
-        presetLiveData.value?.let {
-            processComplicationList(it.complications, complications)
-            processWatchAppList(it.watchApps, watchApps)
-        }
         FLogger.INSTANCE.getLocal().d(TAG, "wrapperPresetTransformations presetChanged watchAppsDetail=$watchApps")
-        // Setting .value here works only on the main thread, the thread on which switchMap
-        // delivers source changes.
-        presetLiveData.value = PresetData(
-            presetId = preset.id,
-            presetName = preset.name,
-            complications = complications,
-            watchApps = watchApps,
-            isActive = preset.isActive,
-            watchFaceWrapper = wrapper
-        )
-        // Returning the same instance each time means switchMap keeps one source and does not
-        // re-subscribe.
-        presetLiveData
+        return watchApps
     }
 
     /**
@@ -741,10 +761,31 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list are seen
-     * at the next transformation run.
+     * Shows the new values at once when a preset is already on screen; before that the list is only
+     * stored for the first emission. Must be called on the main thread, because it may set
+     * presetLiveData. Keeps the caller's list reference rather than a copy, so later changes to
+     * that list are seen the next time the rows are built.
      */
     fun setCustomizeRealDataList(customizeRealDataList: ArrayList<CustomizeRealData>) {
         this.customizeRealDataList = customizeRealDataList
+        refreshPresetData()
+    }
+
+    /**
+     * Rebuilds the rows of the preset on screen from the same clone, so only the complication text
+     * can differ. It skips the manual-set analytics on purpose, since new real data is not an edit
+     * by the user.
+     */
+    private fun refreshPresetData() {
+        val preset = currentPreset.value ?: return
+        val shownData = presetLiveData.value ?: return
+        val presetData = buildPresetData(preset)
+        // Watch app rows carry no real data, so equal complication rows mean nothing to redraw.
+        if (presetData.complications == shownData.complications) {
+            FLogger.INSTANCE.getLocal().d(TAG, "refreshPresetData - complications are not different, no need to update")
+            return
+        }
+        FLogger.INSTANCE.getLocal().d(TAG, "refreshPresetData - update complications")
+        presetLiveData.value = presetData
     }
 }
